The protection-parameter bean can only read values from the device. It turns register answers into voltages, frequencies, trip times and the insulation limit, but it cannot turn the held values back into register data. Every screen that wants to write parameters has to redo the scaling itself. That includes the US rule, where trip times are held in seconds but the registers count 20 ms steps, and a slip there writes a wrong trip time to a grid inverter.

The bean should give the register data for the current values, in the 17-register layout, the US layout and for the insulation limit. A round trip must give back the same digits. A value that does not fit in a register should be refused rather than wrapped. The H2 new layout is not covered.

Today the bean has three layout parsers and an insulation-limit setter. Each parser cuts four hex digits per register out of the answer with reg and hands them to setValue. setValue scales the raw count by the parameter's name and the us flag. Trip times stay as the raw count on non-US devices. On US devices they become seconds: raw times 20, moved three places left, trailing zeros stripped. Names starting with Freq go through set2PointData, and the rest go through set1PointData. Nothing goes the other way. Param.value is public, so a screen can change a value, but the bean has no means to express that value as register digits again.

The missing direction is the inverse of setValue, and it belongs in the bean. The bean is the only place that knows which scale a stored string is in, because that depends on the us flag of the last setRanges. A caller that scaled the values itself would have to guess the mode. The trip times show why this matters. The US value "1" means raw 50, while a non-US value "50" also means raw 50, and the screens further multiply non-US counts by 20 for display. Putting the inverse next to setValue, under the same three-way test in the same order, keeps the two directions from drifting apart.

The inverse works on BigDecimal, which setValue already uses. For trip times in US mode I move the value three places right to get milliseconds, then divide by 20 with HALF_UP rounding to a whole count. Outside US mode the stored count is taken as is. Frequencies move two places right and voltages one, which undoes the 0.01 Hz and 0.1 V scales. set1PointData and set2PointData probably produce plain decimal strings like "253.0" and "50.00". The inverse only needs them to be something BigDecimal accepts, and that still has to be checked against LocalUtils.

A shared helper turns the scaled number into four hex digits. It rounds half up to a whole number and refuses anything below 0 or above 0xFFFF with IllegalArgumentException. Without that check, a caller-supplied value like 7000.0 V would silently format as five hex digits and shift every register after it. The check is against the register width only, not against min and max. The screens already check ranges through isIllegalParamWithRange, and doing that twice would risk disagreeing with them. Formatting uses String.format with Locale.ROOT and %04X, which needs the Locale import. RoundingMode is the other new import.

A value that was never read or set is null. Writing zeros in its place would be dangerous for protection limits, so encoding a null value throws IllegalStateException naming the parameter. A string that is not a number makes the BigDecimal constructor throw NumberFormatException, which I let pass. I trim the string first, because values typed into screens may carry spaces.

Three public builders follow, each placed next to the parser it mirrors. The 17-register builder appends LIMITS, then VOLT_TRIP_TIMES, then FREQ_TRIP_TIMES. That is registers 0 to 8, 9 to 12 and 13 to 16, the same positions setProtectParam reads, and it gives 68 digits. The US builder walks US_ORDER straight through, one register per name, and gives 100 digits. The insulation builder reads isoLimit.value as a plain decimal count with no scaling, mirroring setIsoLimit, and gives four digits. None of them add the six leading digits that reg skips on the way in. Those belong to the answer frame, and the write framing is probably built by the caller.

I leave out the H2 single-phase new layout on purpose. Its parser skips registers 9 to 12 and 17 to 18, so the bean never holds what the device keeps there. Any block of 23 registers built here would have to invent those four plus two values, and writing zeros into reserved registers of a grid protection block is not a risk I want to hide behind a method. A caller who needs that layout can write the two segments separately.

I considered keying the builders on a mode argument instead of the stored flag. That would allow asking for US data while the map holds non-US ranges. But the values in the map are already in the scale of the stored mode, so the stored flag is the only correct one. The builders therefore do not call setRanges at all. Calling it would wipe the very values they are meant to encode. If the US builder runs after a non-US parse, the limits and level-1 and level-2 trip times encode correctly as counts. The level-3 entries are null unless the caller filled them, so the builder throws rather than guessing.

Two examples. A US answer with raw 50 at GridVoltHighTripTime stores "1" today. The new encoding gives 1 moved to 1000 ms, divided by 20 gives 50, and the digits are "0032". Raw 1 stores "0.02", which becomes 20 ms, then 1, then "0001". A non-US trip-time count "50" encodes directly to "0032". A frequency of "50.00" becomes 5000, which is "1388". A voltage of "253.0" becomes 2530, which is "09E2". A trip time of "0.03" in US mode gives 30 ms, and 30 divided by 20 is 1.5, which rounds to 2. That shows values between steps round to the nearest 20 ms.

Edge cases to pin down in a test. Every layout should round-trip: parse a known answer, build the data, and compare it with the register part of the answer. Null values must throw IllegalStateException. Negative values and values over 65535 after scaling must throw IllegalArgumentException. Non-US trip times must not be scaled, even though the screens show them times 20. The builders must not change the mode or any value, so the getters return the same strings before and after.

Comments need small mends. The header describes only the reading direction and gets a sentence on the builders and why the H2 new layout has none. The comment on us says setValue reads it, and now the encoding reads it as well. Existing behaviour is unchanged: parsers, getters, ranges, the exceptions they throw and the order of entries all stay, so every current caller keeps getting what it gets today.

@@ -5,7 +5,9 @@
  * first calls setRanges with its US flag. It then walks its name arrays, cuts register i out of
  * the hex answer with reg and converts it with setValue, whose scaling depends on the name and on
  * that flag. Switching between US and other layouts rebuilds every map entry, which clears the
- * values read under the other mode.
+ * values read under the other mode. The get...Data methods turn the held values back into
+ * register digits in the 17-register layout, the US layout and for isoLimit, for writing. The H2
+ * new layout has none, since the bean does not hold its reserved registers.
  */
 package com.norverio.connection.ble.bean.StoreDataBean;
 
@@ -13,7 +15,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -88,7 +92,8 @@
      */
     private final Param isoLimit = new Param("1", "1000");
     /**
-     * The mode whose ranges the map holds. setValue reads it to choose the trip-time scale.
+     * The mode whose ranges the map holds. setValue and encodeValue read it to choose the
+     * trip-time scale.
      */
     private boolean us;
 
@@ -157,6 +162,38 @@
         param(name).value = value;
     }
 
+    private static String hex4(String name, BigDecimal scaled) {
+        // Rounds half up to a whole register value and rejects anything outside 0 to 65535, so a
+        // value that does not fit never wraps into another register value.
+        BigDecimal whole = scaled.setScale(0, RoundingMode.HALF_UP);
+        if (whole.signum() < 0 || whole.compareTo(BigDecimal.valueOf(0xFFFF)) > 0) {
+            throw new IllegalArgumentException(name + " out of register range: " + scaled);
+        }
+        return String.format(Locale.ROOT, "%04X", whole.intValue());
+    }
+
+    private String encodeValue(String name) {
+        // The inverse of setValue, under the same tests and the same mode, so a value read and
+        // written back unchanged gives the same four digits. A value that is not a number throws
+        // NumberFormatException.
+        String value = param(name).value;
+        if (value == null) {
+            throw new IllegalStateException(name + " has no value");
+        }
+        BigDecimal number = new BigDecimal(value.trim());
+        BigDecimal scaled;
+        if (name.contains("TripTime")) {
+            // US seconds go back to ms, then to counts of 20 ms: "1" gives 50, "0.02" gives 1.
+            // Other devices already hold the count.
+            scaled = us ? number.movePointRight(3).divide(BigDecimal.valueOf(20), 0, RoundingMode.HALF_UP) : number;
+        } else if (name.startsWith("Freq")) {
+            scaled = number.movePointRight(2);
+        } else {
+            scaled = number.movePointRight(1);
+        }
+        return hex4(name, scaled);
+    }
+
     /**
      * The 17-register layout; isH2 only tells which address it was read from.
      */
@@ -176,6 +213,24 @@
     }
 
     /**
+     * The current values as the 17 registers setProtectParam reads, four hex digits each, without
+     * the leading six digits of an answer. Throws IllegalStateException for a value not set.
+     */
+    public String getProtectParamData() {
+        StringBuilder data = new StringBuilder();
+        for (String name : LIMITS) {
+            data.append(encodeValue(name));
+        }
+        for (String name : VOLT_TRIP_TIMES) {
+            data.append(encodeValue(name));
+        }
+        for (String name : FREQ_TRIP_TIMES) {
+            data.append(encodeValue(name));
+        }
+        return data.toString();
+    }
+
+    /**
      * H2 single-phase new layout. Registers 9 to 12 and 17 to 18 are skipped.
      */
     public void setH2HighProtectParam(String data) {
@@ -200,6 +255,18 @@
         }
     }
 
+    /**
+     * The current values as the 25 US registers, in US_ORDER. Level-3 values must have been read
+     * or set, or this throws IllegalStateException.
+     */
+    public String getUsProtectParamData() {
+        StringBuilder data = new StringBuilder();
+        for (String name : US_ORDER) {
+            data.append(encodeValue(name));
+        }
+        return data.toString();
+    }
+
     public void setIsoLimit(String data) {
         // Stored as the decimal register value, with no scaling.
         isoLimit.value = LocalUtils.unit16TO10_int(reg(data, 0));
@@ -210,6 +277,16 @@
         isoLimit.value = value;
     }
 
+    /**
+     * The insulation limit as one register, unscaled like setIsoLimit.
+     */
+    public String getIsoLimitData() {
+        if (isoLimit.value == null) {
+            throw new IllegalStateException("IsoLimit has no value");
+        }
+        return hex4("IsoLimit", new BigDecimal(isoLimit.value.trim()));
+    }
+
     public String getIsoLimitValue() {
         return isoLimit.value;
     }
